The read-timeout setup packs everything into one dense line. It takes the timeout from a system property and builds its five-minute fallback by turning a long into a String, only for that String to be parsed straight back into an int. The result goes into a variable whose name says nothing about a timeout. The property name and the default live only inside that expression, so the rule cannot be read at a glance or tested alone. I want the rule stated plainly and reachable on its own. Every result must stay as it is today, including failures.

Today `createReadTimeoutHandler` does all its work in two statements. It calls `System.getProperty` with the property name and a default. That default is `String.valueOf(TimeUnit.MINUTES.toSeconds(5))`: a `long` of 300 made into the string "300". The whole result then goes to `Integer.parseInt`, and the int lands in `serverNb` before it reaches the `ReadTimeoutHandler` constructor. The comment above the line explains the rule, but the code does not show it. The name `serverNb` reads like a count of servers, not a number of seconds.

Two things are wrong here. The fallback takes a round trip through text for no reason: a numeric constant becomes a string only because the two-argument `getProperty` wants one, and then gets parsed again. The property name and the default are also anonymous literals buried in an expression. Anyone who wants the current timeout, or a test that wants to check it, has to build a whole `ReadTimeoutHandler` and a `Timer` just to reach the number.

My plan has three parts. I name the property key and the default as constants next to the logger. I move the "property or default" rule into a small package-private method, `readTimeoutSeconds()`. And I shrink `createReadTimeoutHandler` to a single construction call. The default constant is an int computed as `(int) TimeUnit.MINUTES.toSeconds(5)`. It still reads as five minutes, and the method can return it without any string step. The new method reads the property with the one-argument `getProperty`. It returns the default when the value is null and otherwise passes the value to `Integer.parseInt`.

I considered `Integer.getInteger` and rejected it. On a malformed value it returns the default without a word, where the current code throws `NumberFormatException`. That would quietly change what an operator sees after a typo. The comment in the current code says outright that a non-numeric value throws on each new connection, so that behaviour is a stated contract.

I also considered reading the property once, either in `configureChannel` or at class load, and handing the number to the pipeline factory. That would change when a bad value shows up: at startup instead of at the first connection. It would also drop the per-connection reading that the comment describes. `ReadTimeoutPipelineFactory` calls `startup.createReadTimeoutHandler(timer)` with a timer only, so that method has to keep its name and its single `Timer` parameter. Keeping the lookup inside it, through the new method, leaves that caller untouched.

I walked through the edge cases against the old line. With the property unset, the old code gets "300" back from `getProperty` and parses it to 300. The new code sees null and returns the constant, which is also 300. With the property set to "60", both paths parse it to 60. Setting it to "abc" makes both throw `NumberFormatException`. An empty string is not null, so the two-argument `getProperty` returns it as it is. The old code then fails on `parseInt("")`, and the new code does the same, because only null falls back. A value too large for an int, or one with surrounding spaces, also throws in both versions, since both end in the same `Integer.parseInt` call.

The property key must keep exactly the same characters, because deployments set it from outside the program. Moving it into a constant must not change a single character. The timeout unit stays `TimeUnit.SECONDS` in the handler construction, and the `Timer` passed in is still the one that `configureChannel` creates for each listener.

The multi-line comment about the property, the default and the `NumberFormatException` goes with the code it described. Its facts move into the constant docs and the new method's Javadoc. `createReadTimeoutHandler` keeps a shorter comment noting that the value is read on each new connection, and so fails there. Nothing else in the class mentions `serverNb` or the literal, so no other comments turn false.

Callers elsewhere are unaffected. `ChannelConfigurer` still calls `configureChannel`. `ReadTimeoutPipelineFactory` still calls `createReadTimeoutHandler` with a timer. `ServiceStartup` and `StartupDev` use only `main` and `loadProperties`, which I leave alone. The new constants and method are additions, package-private where a test in the same package can reach them.

A test can now aim straight at `readTimeoutSeconds()`. With the property cleared it should return 300. With "60" it should return 60. With "abc", and with an empty string, it should throw `NumberFormatException`. Each case should restore the property afterwards, so the tests do not leak system state into one another.

@@ -34,6 +34,12 @@
 public class Startup {
 
   private static final Logger log = LoggerFactory.getLogger(Startup.class);
+
+  /** System property holding the per-connection read timeout, in seconds. */
+  static final String READ_TIMEOUT_PROPERTY = "rebel.ls.http.read.timeout";
+
+  /** Read timeout used when the property is not set: five minutes. */
+  static final int DEFAULT_READ_TIMEOUT_SECONDS = (int) TimeUnit.MINUTES.toSeconds(5);
 
   static {
     // Routes Netty's internal logging through SLF4J; done at class load, before any server is
@@ -87,9 +93,20 @@
   }
 
   ChannelHandler createReadTimeoutHandler(Timer timer) {
-    // Seconds from rebel.ls.http.read.timeout, default 300 (five minutes); a non-numeric value
-    // throws NumberFormatException on each new connection.
-    int serverNb = Integer.parseInt(System.getProperty("rebel.ls.http.read.timeout", String.valueOf(TimeUnit.MINUTES.toSeconds(5))));
-    return new ReadTimeoutHandler(timer, serverNb, TimeUnit.SECONDS);
+    // Read on each new connection, so a non-numeric value throws NumberFormatException there.
+    return new ReadTimeoutHandler(timer, readTimeoutSeconds(), TimeUnit.SECONDS);
+  }
+
+  /**
+   * Returns the read timeout in seconds from {@link #READ_TIMEOUT_PROPERTY}, or
+   * {@link #DEFAULT_READ_TIMEOUT_SECONDS} when the property is not set. Any set value that is
+   * not an int, including an empty one, throws NumberFormatException.
+   */
+  int readTimeoutSeconds() {
+    String value = System.getProperty(READ_TIMEOUT_PROPERTY);
+    if (value == null) {
+      return DEFAULT_READ_TIMEOUT_SECONDS;
+    }
+    return Integer.parseInt(value);
   }
 }
